When the list is at its top or bottom and the finger keeps dragging past that end, the surrounding scroll container should take over the same gesture. Today the list refuses those moves but leaves the container barred from intercepting, so the drag goes dead until the finger lifts. Direction is also judged from the touch-down point, so turning back after reaching an end does nothing until the finger returns to where it started. Turning back should move the list again promptly, and a slight tremble should not count as a drag in either direction. Item views still receive no touches.

The refusal at an end of the list is only half done. On a move with isTop set and dis above zero, dispatchTouchEvent returns false, which keeps the event from RecyclerView. But the ACTION_DOWN that opened the gesture has already gone through requestDisallowInterceptTouchEvent(true), and nothing takes that back. A scrolling parent under that request is not asked whether it wants to intercept, and a child returning false for a move does not make the platform offer that move to the parent. So the list ignores the drag, the container never hears of it, and nothing moves until the finger is lifted.

The second fault is in the measure itself. lastTouchY is written only on ACTION_DOWN, so dis says on which side of the starting point the finger is, not which way it is travelling. Take a touch at 500 that drags down to 700, with isTop becoming true on the way. If the finger turns back to 650, dis is still 150, the move is still refused, and the list stays frozen until the finger is back at 500, where dis is zero and the event passes.

The first need is therefore to withdraw the request at the moment of refusal, by calling requestDisallowInterceptTouchEvent(false) before returning false. The parent then gets its chance on the following move. An ordinary scroll container has probably recorded the down position itself and sees a distance well beyond its threshold, so it can take the gesture straight away.

There is a catch with parents that take part in nested scrolling. RecyclerView opens a nested scroll when it handles the down event, and containers such as NestedScrollView decline to intercept a vertical drag while one is in progress. Since refused moves never reach RecyclerView, no leftover distance would be passed up by that route either. I call stopNestedScroll() alongside the release so that both sorts of parent can step in. The price is that if the parent declines and the finger turns back, the list scrolls for the rest of that gesture without offering distance to the parent, which seems acceptable.

For direction, the obvious substitute is to compare each move with the one before it. That is too nervous once a release has real consequences. With the finger resting at the top of the list, a single downward pixel would free the parent, and a quick upward flick on the next move could then be taken by the container although the list should have it. So a direction, or a change of direction, has to count only after the finger has travelled further than the platform's touch slop.

That gives a small piece of state: dragDirection is 0 after the down event, then 1 or -1. While the finger continues the same way, lastTouchY follows it, so it always holds the furthest point reached. A movement the other way leaves both values alone until it exceeds touchSlop, at which point the direction flips and the anchor moves. A finger that pauses keeps its direction, so a drag held still past the top remains refused instead of being claimed again.

With a slop of 24 and isTop set, a touch at 500 that moves to 520 gives 20. The present condition refuses it at once; the new one leaves dragDirection at 0 and lets RecyclerView have the event, which does no harm because it applies a slop of its own before it starts to scroll. At 540 the distance is 40, the direction becomes 1, the move is refused and the parent is released. In the earlier example the anchor stands at 700, so 650 gives -50, the direction becomes -1, isTop no longer applies, and the move goes to the list with the claim renewed.

Once the parent does intercept, this view receives ACTION_CANCEL. At present a cancel falls into the default branch and asks the parents not to intercept, which is the wrong message just after giving the gesture away. I let ACTION_UP and ACTION_CANCEL go directly to super.dispatchTouchEvent. Nothing remains to be claimed at that point, and the next ACTION_DOWN starts afresh.

onInterceptTouchEvent carries a second copy of the same tracking. It returns true for the down event, and after that the platform does not consult it again for the gesture, so its move branch has no effect in practice. Keeping it would mean two places writing lastTouchY under different rules. I reduce the method to its real effect, returning true, and leave the item views without touches as they are now. Letting taps through would be a separate decision, since screens may depend on these rows being inert.

setTop and setBottom keep their meaning, and I do not replace them with canScrollVertically. Callers decide when the list counts as being at an end, and they probably update the flags from a scroll listener; deriving the ends here could contradict them. A second finger is also left alone: getRawY still reads the first pointer, so lifting that pointer can produce one false jump, as it can today.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. It should pin down that a downward drag beyond the slop with isTop set ends with false passed to the parent, and the mirror case with isBottom; that a movement within the slop releases nothing; that turning back by more than the slop claims the gesture again well before the starting point; and that a cancel makes no new claim. A short list with both flags set deserves a case too, since it should release in either direction.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that claims vertical drags for itself unless it has been told, through setTop and
- * setBottom, that the list is at an end. Both touch methods record the raw Y of the ACTION_DOWN
- * and compare each move against it. A downward drag while isTop is set, or an upward one while
- * isBottom is set, is refused; otherwise the parent is asked not to intercept.
+ * setBottom, that the list is at an end. dispatchTouchEvent follows the direction in which the
+ * finger travels. A downward drag while isTop is set, or an upward one while isBottom is set, is
+ * refused and the parent is left free to intercept it; otherwise the parent is asked not to
+ * intercept.
  */
 package com.live.fox.view;
 
@@ -10,15 +11,21 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NoRecyclerView extends RecyclerView {
     /**
-     * Raw screen Y of the last ACTION_DOWN; every move is measured from it, not from the previous
-     * move.
+     * Raw screen Y that the next move is measured from: the ACTION_DOWN at first, then the furthest
+     * point reached in the current direction.
      */
     private float lastTouchY;
+    /**
+     * 1 while dragging down, -1 while dragging up, 0 until the finger has moved beyond touchSlop.
+     */
+    private int dragDirection = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     boolean isTop = false;
     boolean isBottom = false;
 
@@ -39,19 +46,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive means the finger is now below where it went down: down at 500 and now
-                // at 520 gives 20, so with isTop set the event is refused without reaching
-                // RecyclerView.
-                float dis = ev.getRawY() - lastTouchY;
-                Log.e("onTouchEvent", "===isTop==>" + isTop + "===dis==>" + dis + "==isBottom==>" + isBottom);
-                if (dis > 0 && isTop) {
-                    return false;
-                } else if (dis < 0 && isBottom) {
+                updateDragDirection(ev.getRawY());
+                if ((dragDirection > 0 && isTop) || (dragDirection < 0 && isBottom)) {
+                    // The list has nothing more to show this way. A nested scroll still in progress
+                    // would keep some parents from intercepting, so it is ended as well.
+                    stopNestedScroll();
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, or the parent has taken it: nothing is left to claim.
+                return super.dispatchTouchEvent(ev);
             default:
                 break;
         }
@@ -63,26 +73,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = e.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dis = e.getRawY() - lastTouchY;
-                Log.e("onTouchEvent", "===isTop==>" + isTop + "===dis==>" + dis + "==isBottom==>" + isBottom);
-                if (dis > 0 && isTop) {
-                    return false;
-                } else if (dis < 0 && isBottom) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        // Returning true for the ACTION_DOWN takes the whole gesture away from the children, so
+        // item views do not receive it. dispatchTouchEvent has already dealt with the parent.
+        return true;
+    }
+
+    /**
+     * Follows the finger. A turn counts only once it is longer than touchSlop, so a slight tremble
+     * neither hands the gesture to the parent nor takes it back.
+     */
+    private void updateDragDirection(float rawY) {
+        float dis = rawY - lastTouchY;
+        Log.e("onTouchEvent", "===isTop==>" + isTop + "===dis==>" + dis + "==isBottom==>" + isBottom);
+        if (dis * dragDirection > 0 || Math.abs(dis) > touchSlop) {
+            dragDirection = dis > 0 ? 1 : -1;
+            lastTouchY = rawY;
         }
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // Returning true takes every event that was not refused away from the children, so item
-        // views do not receive the gesture.
-        return true;
     }
 
     public void setCanSlide(boolean canSlide) {
